The promotions test only exercises page switching one way for each control: the second tab button moves forward and a right swipe moves back. Nothing checks that a left swipe reaches the ended page, that the first tab button returns to the running page and reloads it from page 1, or that tapping the tab already shown leaves the page alone. Only an empty running list is covered; an empty ended list is not. Regressions in any of these paths would go unnoticed. The suite should cover both directions for both controls and both empty lists.

The single large test builds the activity and waits for ten running promotions. It scrolls to the end and triggers load-more by calling the idle scroll callback directly, then checks that page index "2" was requested. It then clicks activity2_btn and checks that the pager is on item 1, that lines() gives "2" and that the ended list shows its two names. Finally it clears server.received, drags from 20 to width-20, and checks that the pager returns to item 0 with pageindex "1". The second test marks every promotion as not running and waits for the empty toast.

That leaves clear gaps in what the switching logic is held to. The forward move is only ever made with the button and the backward move only with a swipe. A listener wired to one direction, or to one control, would pass today. The first tab button, activity1_btn, is never pressed at all. The reload from page 1 on returning is asserted only for the swipe. The ended page has no empty case, even though the running page has one.

I want to cover these paths with focused tests rather than by growing the big test further. It is already long and reads as one story: load, page, switch, swipe back. Adding more steps to it would make a failure harder to place. Each new path gets its own method that builds the activity fresh.

The first new test covers swipe forward. After the running list shows ten items, I drag rightward from 20 to width-20 while still on page 0. There is no page to the left, so the current item must stay 0 and lines() must stay "1". That pins down that a wasted swipe does not move the underline. Then I drag leftward from width-20 to 20, wait for getCurrentItem() to reach 1, and check that lines() is "2" and that the ended list shows "开业酬宾满20减5,国庆套餐7折". The drag helper already takes fromX and toX, so reversing the arguments is all it needs. Its comment gives 20 to width-20 only as an example, so it stays true.

The second new test covers the first tab button. It first taps activity1_btn while already on page 0 and expects item 0 and lines() "1" unchanged. It then taps activity2_btn and waits for the ended names. It clears server.received, taps activity1_btn, and expects item 0, lines() "1", a fresh "active" request with pageindex "1", and a running list that starts with "满50减10" again. The button probably ends up in the same page-selected path as the swipe, so this should hold. If it does not, that is exactly the inconsistency the test exists to expose.

Clearing server.received before the return tap matters for the same reason it does in the swipe part of the big test. server.last would otherwise find the first-load request and report "1" even if no reload happened. With the clear in place, a missing reload leaves server.last null and the wait fails.

The third new test covers an empty ended list. It marks every promotion as running, builds the activity, and waits for ten running names. Ten still holds, because the fixture's running data already fills a first page and load-more brings two more. Making the ended ones running only adds to the later pages. The test then taps activity2_btn, checks item 1, waits for the empty toast "没有符合条件的数据!", and checks that names of activity2_list is "". The names helper returns "" both for a null adapter and for an empty wrapped one, so that assertion is safe however the activity leaves an empty list. The ended page may already be loaded at startup, because a ViewPager keeps its neighbour alive. Either way the toast appears at some point before waitForToast gives up, so the test does not depend on that timing.

Two tests now flip the "running" flag on every promotion, one to false and one to true. Rather than copy the loop over server.db.getJSONArray("promotions"), I pull it into a small helper that takes the wanted value. noRunningPromotions then calls it with false. Its behaviour stays the same: same data change, same activity build, same toast wait. Only the comment moves above the call.

Several tests now need the pager, so a pager() helper next to list() avoids repeating the ViewPager cast on R.id.viewpage. The big test uses that cast twice. I switch both spots to the helper so the file reads one way. In the big test the local variable named pager can keep its name. Java keeps method names and local variables apart, so ViewPager pager = pager(); compiles and reads naturally.

The header comment says the tab buttons and a swipe switch pages, and that each test sets a before using the helpers list and lines. Both statements become incomplete. The switching is now tested in both directions, the empty toast is checked for either list, and pager() also reads from a. I update the comment to say so.

An example shows what each test catches. Suppose the activity only updated the underline in its button handlers and not on page selection. Today the big test's swipe back would catch that for the rightward direction only. With the new swipe-forward test, a leftward drag landing on item 1 while lines() still gives "1" fails the "2" assertion. Suppose instead that activity1_btn called setCurrentItem(0) but skipped the reload. Today every check passes. With the new test, server.last for "active" stays null after the clear and the "running again" wait fails.

No new imports are needed. ViewPager, JSONArray, Robolectric and the test annotations are already imported. waitFor, waitForToast and server come from the base class and are used the same way they already are. No check is dropped or loosened. The big test keeps every assertion, and only the expression that fetches the pager changes. The new tests use the fixture's existing names and the existing toast text, so they add no assumptions about data the suite does not already rely on.

@@ -1,8 +1,8 @@
 /*
  * Tests ShopNewActivity's two promotion pages in a ViewPager. The running list pages with
  * load-more, the ended list sits on the second page, and the tab buttons and a swipe switch pages
- * and the underline. Each test sets the field a before using the helpers list and lines, which
- * read views from it.
+ * and the underline in either direction. Either list being empty shows the empty toast. Each test
+ * sets the field a before using the helpers list, pager and lines, which read views from it.
  */
 package com.teltazo.android.shop;
 
@@ -40,6 +40,18 @@
 
 	private ListView list(int id) {
 		return (ListView) a.findViewById(id);
+	}
+
+	private ViewPager pager() {
+		return (ViewPager) a.findViewById(R.id.viewpage);
+	}
+
+	/** marks every promotion in the fake server's data as running or ended */
+	private void setRunning(boolean running) throws Exception {
+		JSONArray promotions = server.db.getJSONArray("promotions");
+		for (int i = 0; i < promotions.length(); i++) {
+			promotions.getJSONObject(i).put("running", running);
+		}
 	}
 
 	/** the promotion names a list shows */
@@ -97,13 +109,13 @@
 		assertEquals("2", server.last("Handle/StoreHandler.ashx", "active").get("pageindex"));
 
 		a.findViewById(R.id.activity2_btn).performClick();
-		assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpage)).getCurrentItem());
+		assertEquals(1, pager().getCurrentItem());
 		assertEquals("2", lines());
 		waitFor("ended", () -> names(list(R.id.activity2_list)).equals("开业酬宾满20减5,国庆套餐7折"));
 
 		// Clearing the recorded requests lets server.last see only requests made after the swipe.
 		server.received.clear();
-		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpage);
+		ViewPager pager = pager();
 		drag(pager, 20, pager.getWidth() - 20);
 		waitFor("swiped back", () -> pager.getCurrentItem() == 0);
 		assertEquals("1", lines());
@@ -113,14 +125,59 @@
 	}
 
 	@Test
+	public void swipeForwardShowsEnded() throws Exception {
+		a = Robolectric.buildActivity(ShopNewActivity.class).setup().get();
+		waitFor("running", () -> names(list(R.id.activity1_list)).split(",").length == 10);
+		ViewPager pager = pager();
+		// Dragging right on the first page has nowhere to go, so the page and underline stay.
+		drag(pager, 20, pager.getWidth() - 20);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1", lines());
+
+		drag(pager, pager.getWidth() - 20, 20);
+		waitFor("swiped forward", () -> pager.getCurrentItem() == 1);
+		assertEquals("2", lines());
+		waitFor("ended", () -> names(list(R.id.activity2_list)).equals("开业酬宾满20减5,国庆套餐7折"));
+	}
+
+	@Test
+	public void firstTabReturnsAndReloadsFromFirstPage() throws Exception {
+		a = Robolectric.buildActivity(ShopNewActivity.class).setup().get();
+		waitFor("running", () -> names(list(R.id.activity1_list)).split(",").length == 10);
+		// Tapping the tab of the page already shown keeps that page.
+		a.findViewById(R.id.activity1_btn).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1", lines());
+
+		a.findViewById(R.id.activity2_btn).performClick();
+		waitFor("ended", () -> names(list(R.id.activity2_list)).equals("开业酬宾满20减5,国庆套餐7折"));
+		server.received.clear();
+		a.findViewById(R.id.activity1_btn).performClick();
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1", lines());
+		waitFor("running again", () -> server.last("Handle/StoreHandler.ashx", "active") != null);
+		assertEquals("1", server.last("Handle/StoreHandler.ashx", "active").get("pageindex"));
+		waitFor("running reloaded", () -> names(list(R.id.activity1_list)).startsWith("满50减10"));
+	}
+
+	@Test
 	public void noRunningPromotions() throws Exception {
-		JSONArray promotions = server.db.getJSONArray("promotions");
-		for (int i = 0; i < promotions.length(); i++) {
-			// With no promotion running, the running list receives nothing and shows the empty
-			// toast.
-			promotions.getJSONObject(i).put("running", false);
-		}
+		// With no promotion running, the running list receives nothing and shows the empty toast.
+		setRunning(false);
 		a = Robolectric.buildActivity(ShopNewActivity.class).setup().get();
 		waitForToast("没有符合条件的数据!");
 	}
+
+	@Test
+	public void noEndedPromotions() throws Exception {
+		// With every promotion still running, the ended list receives nothing and shows the
+		// empty toast once its page is opened.
+		setRunning(true);
+		a = Robolectric.buildActivity(ShopNewActivity.class).setup().get();
+		waitFor("running", () -> names(list(R.id.activity1_list)).split(",").length == 10);
+		a.findViewById(R.id.activity2_btn).performClick();
+		assertEquals(1, pager().getCurrentItem());
+		waitForToast("没有符合条件的数据!");
+		assertEquals("", names(list(R.id.activity2_list)));
+	}
 }
